The quote lists can take native ads, either one at a time or through an ads manager, and a null entry in the quotes list marks where an ad slot goes. The ads are never shown, though. Every ad slot only shows the fixed native-ad layout, and both the held ads and the manager go unused until releaseAds runs. Each ad slot should show a real ad when one is available. Google native ads should fill the slots first, in order, then ads from the manager. A slot should fall back to today's placeholder only when no ad is left for it.

The adapter already treats each null entry in `quotes` as an ad slot, and `getItemViewType` reports those rows as `VIEW_AD`. `onCreateViewHolder` inflates `R.layout.layout_native_ad` for them. `onBindViewHolder` then leaves them alone: its comment says ad and footer rows keep what their layout inflated, and only `VIEW_QUOTE` rows reach `bindQuote`. Meanwhile `addNativeAd` appends to `nativeAds`, `setNativeAdsManager` stores a manager, and both call `notifyDataSetChanged`. That refresh changes nothing on screen, because no bind path ever reads `nativeAds` or `nativeAdsManager`. The only other code that touches them is `releaseAds`, which destroys the Google ads and drops the manager. So callers load ads, hand them over and pay for them, and the slots still show the placeholder.

This is the adapter's own job to fix. The subclasses only supply `rowLayout` and `bindQuote`, and the base class owns row types and the ad state. Filling ad slots therefore belongs here, where both the ads and the slot positions are known.

The first question is which ad goes in which slot. I number the slots by counting null entries before a position: the first null in `quotes` is slot 0, the next is slot 1, and so on. Google ads in `nativeAds` fill slots in order, so slot k takes `nativeAds.get(k)` while k is below the list size. I chose not to wrap around with a modulo. Doing so would register the same Google `NativeAd` with two ad views at once, and that moves its registration and would spoil impression tracking. Slots past the end of `nativeAds` go to the manager, numbered again from zero, so slot `nativeAds.size()` becomes manager slot 0. If neither source has an ad for a slot, the slot inflates `layout_native_ad` exactly as today. So a list with no ads at all looks as it does now.

The manager hands out ads through `nextNativeAd`, which gives a different ad each time it is called. If I called it on every bind, a slot would change its ad each time it scrolled back into view. To prevent that I keep a small list of the ads already drawn from the manager, so each manager slot keeps its ad. The list only grows while the manager is set and `isLoaded()` is true. It stops if `nextNativeAd` returns null, so an empty or unloaded manager simply leaves the slot on its placeholder. That list has to be cleared in two places. `setNativeAdsManager` clears it, because ads from an old manager must not linger under a new one. `releaseAds` clears it next to `nativeAds`. I do not destroy those ads there, since they belong to the manager and releasing it is the caller's business.

Rendering differs between the two sources. For the manager I use the library's own `NativeAdView.render(context, ad)`, which builds a complete view from one ad. For Google ads there is no ready-made template in the SDK, and I cannot rely on particular view ids inside `layout_native_ad`. I would only be guessing at them. So I build a small view in code: a `NativeAdView` holding a vertical `LinearLayout` with an "Ad" label, the headline, the body if present, and a call-to-action button if present. Each asset view is registered with the `NativeAdView` before `setNativeAd`, so clicks and impressions are attributed. Body and call to action are optional in the Google model, so both are checked for null. The headline is always set.

Recycling is the main structural point. An ad slot's holder may be bound to different slots over time, and a slot that showed an ad may later need the placeholder. So the holder for `VIEW_AD` becomes a bare `FrameLayout`, and binding always starts with `removeAllViews` before adding either the ad view or the inflated placeholder. The container gets `RecyclerView.LayoutParams` with full width and wrapped height. That matches how the inflated placeholder was attached with `parent` before, and it keeps the slot spanning the row. The class comment says ad slots take the full width of a grid. That is decided by `VIEW_AD`, which does not change, so any span lookup that keys on it probably keeps working.

Quote rows and the footer stay as they are. `VIEW_QUOTE` still inflates `rowLayout()` and goes through `bindQuote`, and `VIEW_PROGRESS` still inflates `layout_progress_footer` with nothing bound. The constants, `isProgressPos`, `getItemCount` and `getItemViewType` keep their current bodies. The two subclasses override only `rowLayout` and `bindQuote`, so they compile and behave as before.

Here is an example. Take `quotes` holding a quote, null, a quote, null. One Google ad has been added and no manager is set. Today positions 1 and 3 both show the placeholder layout. Afterwards, position 1 counts zero nulls before it, so it is slot 0 and shows the Google ad. Position 3 counts one null before it, so it is slot 1. That is past the one Google ad, which makes it manager slot 0. With no manager it falls back to the placeholder.

Now set a loaded manager on the same list. Position 3 draws one ad from `nextNativeAd`, keeps it at index 0 of the cached list, and shows it on every later bind. If a second Google ad is then added, `notifyDataSetChanged` rebinds and position 3 becomes a Google slot. The cached manager ad stays in the list for the next slot that needs one.

Counting nulls walks the list from 0 to the position, so each ad bind costs time in proportion to that position. For a paged quote list this is cheap, and keeping no extra index avoids having to keep one in step with changes the caller makes to the shared list. Because callers change `quotes` themselves and then call notify, computing the slot fresh on every bind is also the only approach that stays correct without hooks the adapter does not have.

`onBindViewHolder` needs a new comment: quote rows get data, ad slots get their ad, and only the footer keeps its inflated layout. The class Javadoc also needs a line on how slots are filled. The file header's remark that native ads are kept until `releaseAds` destroys them stays true.

A test should pin down several things. With no ads, an ad slot contains the placeholder layout. With two Google ads and three null entries, the first two slots carry those ads in order and the third falls to the manager or the placeholder. A recycled holder rebound from an ad slot to a placeholder slot holds exactly one child. A manager slot shows the same ad across repeated binds. After `setNativeAdsManager` or `releaseAds`, no previously drawn manager ad is reused.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import com.dravanix.R;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
 
@@ -25,7 +30,8 @@
 /**
  * Rows of a paged quote list: one row per quote, an ad slot row for each null entry and a progress
  * footer while more pages may come. Ad slots (view type 1000) and the footer take the full width
- * of a grid.
+ * of a grid. Ad slots are filled in order with the held native ads, then with ads from the ads
+ * manager, and show the placeholder ad layout only when no ad is left for them.
  */
 abstract class QuoteRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int VIEW_QUOTE = 0;
@@ -36,6 +42,8 @@
     private final ArrayList<Quote> quotes;
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     private NativeAdsManager nativeAdsManager;
+    // Ads already drawn from the manager, one per manager slot, so a slot keeps its ad on rebind
+    private final ArrayList<com.facebook.ads.NativeAd> managerAds = new ArrayList<>();
     private boolean showFooter = true;
 
     QuoteRowsAdapter(Context context, ArrayList<Quote> quotes) {
@@ -60,6 +68,7 @@
 
     public void setNativeAdsManager(NativeAdsManager manager) {
         nativeAdsManager = manager;
+        managerAds.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +81,7 @@
             ad.destroy();
         }
         nativeAds.clear();
+        managerAds.clear();
         nativeAdsManager = null;
     }
 
@@ -101,18 +111,94 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == VIEW_QUOTE ? rowLayout()
-                : viewType == VIEW_AD ? R.layout.layout_native_ad : R.layout.layout_progress_footer;
-        // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+        // The empty anonymous subclasses are needed because RecyclerView.ViewHolder is abstract.
+        if (viewType == VIEW_AD) {
+            // A bare container: each bind decides whether it holds an ad or the placeholder layout.
+            FrameLayout slot = new FrameLayout(context);
+            slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(slot) {
+            };
+        }
+        int layout = viewType == VIEW_QUOTE ? rowLayout() : R.layout.layout_progress_footer;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Ad and footer rows keep what their layout inflated; only quote rows get data.
+        // Footer rows keep what their layout inflated; quote rows get data and ad slots their ad.
         if (holder.getItemViewType() == VIEW_QUOTE) {
             bindQuote(holder.itemView, quotes.get(position));
-        }
+        } else if (holder.getItemViewType() == VIEW_AD) {
+            bindAdSlot((FrameLayout) holder.itemView, adSlotIndex(position));
+        }
+    }
+
+    // Counts the ad slots before position, so the first null entry is slot 0 and the next slot 1.
+    private int adSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (quotes.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    private void bindAdSlot(FrameLayout slot, int index) {
+        slot.removeAllViews();
+        if (index < nativeAds.size()) {
+            slot.addView(buildAdView(nativeAds.get(index)));
+            return;
+        }
+        com.facebook.ads.NativeAd managerAd = managerAdForSlot(index - nativeAds.size());
+        if (managerAd != null) {
+            slot.addView(com.facebook.ads.NativeAdView.render(context, managerAd));
+            return;
+        }
+        // No ad left for this slot: keep the placeholder it always had.
+        LayoutInflater.from(context).inflate(R.layout.layout_native_ad, slot, true);
+    }
+
+    private com.facebook.ads.NativeAd managerAdForSlot(int index) {
+        while (managerAds.size() <= index && nativeAdsManager != null && nativeAdsManager.isLoaded()) {
+            com.facebook.ads.NativeAd next = nativeAdsManager.nextNativeAd();
+            if (next == null) {
+                break;
+            }
+            managerAds.add(next);
+        }
+        return index < managerAds.size() ? managerAds.get(index) : null;
+    }
+
+    // Plain label, headline, body and call-to-action views, registered so clicks and impressions
+    // are attributed to the ad.
+    private NativeAdView buildAdView(NativeAd ad) {
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView label = new TextView(context);
+        label.setText("Ad");
+        column.addView(label);
+        TextView headline = new TextView(context);
+        headline.setText(ad.getHeadline());
+        column.addView(headline);
+        adView.setHeadlineView(headline);
+        if (ad.getBody() != null) {
+            TextView body = new TextView(context);
+            body.setText(ad.getBody());
+            column.addView(body);
+            adView.setBodyView(body);
+        }
+        if (ad.getCallToAction() != null) {
+            Button action = new Button(context);
+            action.setText(ad.getCallToAction());
+            column.addView(action);
+            adView.setCallToActionView(action);
+        }
+        adView.addView(column);
+        adView.setNativeAd(ad);
+        return adView;
     }
 }
